On the Shikaku board, the first tapped corner outlives the board it was tapped on. If the grid changes size while a corner is marked, the mark jumps to another cell or off the grid, and the next tap draws a rectangle from a place the player never chose. If a rectangle comes to cover the marked cell, the next tap inside it draws instead of taking the rectangle away. A marked corner should count only while the grid keeps its size and its cell is free. Otherwise nothing is shown as marked, and the next tap is a first tap. The move texts stay as they are.

The screen keeps the first tapped corner in a remembered state as one number, row times cols plus column. That number means something only together with the width of the board it was taken on, yet the width is not stored with it. The state is created once, when the remembered slot is empty, and nothing ties it to the board being passed in. Both readers, the selection handed to the drawer and the tap handler, decode the number with whatever cols the current board has.

Take a corner tapped at row 1, column 2 on a board ten cells wide. It is stored as 12. If the same composition is then given a five by five board, the selection decodes as 12 % 5 and 12 / 5, so row 2, column 2 is marked. A tap at row 4, column 4 sends "draw:2,2,4,4", a rectangle from a corner nobody touched. A larger index is worse: row 6, column 0 on the wide board is 60, which on the small one becomes row 12, outside the grid altogether.

The second case needs no change of size. A corner can only be set on a free cell, because a first tap on a drawn cell deletes the rectangle instead. But the rectangles come from the board, and the board can change between the two taps, probably through a redo or a hint in the surrounding frame. Suppose row 2, column 2 is marked on a five by five board and a rectangle from there to row 3, column 3 appears. Tapping row 3, column 3 now sends "draw:2,2,3,3", although the player sees a drawn rectangle and expects the tap to remove it.

The cure is to store the corner with its own row and column and the size of the board it was tapped on, and to decide in one helper whether it still counts. The helper returns nothing when the size differs or when the owner array says the cell belongs to a rectangle. The size comparison comes before the array lookup, so a corner from a larger board never indexes past the end. With the first example the small board shows no mark and the tap at row 4, column 4 becomes a new first corner; with the second the tap sends "del:3,3".

I considered resetting the remembered state whenever the board object differs, but any new board instance would then lose the corner, even one that leaves the grid and the marked cell alone. Clearing the state while composing is also unattractive, since it writes a state that the same pass has just read. Judging the corner when it is read avoids both, and the helper always reads the state first, so the screen still follows its changes.

One trap comes with ignoring a corner rather than erasing it. If the player deletes the rectangle that covers an old corner, the cell becomes free and the corner would light up again, making the following tap a second tap. So the delete branch clears the state before it answers. Marking a new corner overwrites the old one anyway, and drawing clears it as it does today. If the board itself drops the covering rectangle without a tap here, the mark returns, which I find acceptable because the board is then back in the shape the corner was chosen on.

The tap handler has to evaluate the corner at the moment of the tap, not take a value captured while composing, or two quick taps could both count as first taps. It therefore receives the owner array and the board's size and asks the helper itself. A different puzzle of exactly the same size, with the cell free, still keeps the mark; the size and the owner array cannot tell the two apart, and I leave that case alone.

Tests should pin the two examples above, and that deleting a rectangle over an old corner leaves nothing marked. They should also hold the ordinary path: a tap at row 0, column 1 and then at row 2, column 3 on an unchanged board still sends "draw:0,1,2,3", and two taps on one free cell still send a one-cell rectangle. The screen's caller passes the board, the answer callback and the composer, and that signature is untouched.

@@ -18,14 +18,13 @@
 
     public static void board(SolvedPuzzle board, aw0 onAnswer, UiComposer composer) {
         p10 colors = (p10) composer.consume(pz.a);
-        // The first tapped corner, as a cell index; none at first.
+        // The first tapped corner, with the size of the board it was tapped on; none at first.
         Object remembered = composer.M();
         if (remembered == b50.a) {
             remembered = sf2.v(null);
             composer.j0(remembered);
         }
         MutableState corner = (MutableState) remembered;
-        Object marked = corner.getValue();
         int rows = board.rows;
         int cols = board.cols;
         int[] owner = new int[rows * cols];
@@ -40,31 +39,56 @@
         }
         // The board is the first commit's SolutionBoardDrawer: the rectangles in the series colours (outlined, an
         // invalid one in the error colour), the grid, the marked corner as its selection and the clues; a tap box a cell.
-        Pair selection = marked == null ? null : new Pair(((Integer) marked).intValue() % cols, ((Integer) marked).intValue() / cols);
+        Corner marked = markedCorner(corner, owner, rows, cols);
+        Pair selection = marked == null ? null : new Pair(marked.col, marked.row);
         TextMeasurer measurer = MiscUtils.rememberThemeState(0, 0, 1, composer);
         SolutionBoardDrawer draw = new SolutionBoardDrawer(cols, rows, colors.r, board, colors.s, colors.a, colors.q, null, Color.fromArgb(0),
                 colors.w, colors.q, new StateCell(selection), new StateCell(selection), measurer);
         Modifier canvas = p40.l(SizeModifiers.size(EmptyCombinable.INSTANCE, cols * CELL, rows * CELL), draw);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), canvas, () -> GridPuzzleScreens.grid(rows, cols, 0F, cell -> {
             int index = cell;
-            int drawn = owner[index];
             lk2.d(composer, Clickables.clickable(SizeModifiers.size(EmptyCombinable.INSTANCE, CELL), true,
-                    (kotlin.jvm.functions.Function0) () -> tap(corner, drawn >= 0, index / cols, index % cols, cols, onAnswer)));
+                    (kotlin.jvm.functions.Function0) () -> tap(corner, owner, rows, cols, index / cols, index % cols, onAnswer)));
         }, composer));
     }
 
     /** A tapped cell: with no corner marked, a drawn rectangle's cell deletes it and another cell is marked; with one, the rectangle between them is drawn. */
-    private static Object tap(MutableState corner, boolean drawn, int row, int col, int cols, aw0 onAnswer) {
-        Object marked = corner.getValue();
+    private static Object tap(MutableState corner, int[] owner, int rows, int cols, int row, int col, aw0 onAnswer) {
+        Corner marked = markedCorner(corner, owner, rows, cols);
         if (marked == null) {
-            if (drawn) {
+            if (owner[row * cols + col] >= 0) {
+                // An old corner under this rectangle would be marked again once the rectangle is gone.
+                corner.setValue(null);
                 return onAnswer.h("del:" + row + "," + col);
             }
-            corner.setValue(Integer.valueOf(row * cols + col));
+            corner.setValue(new Corner(row, col, rows, cols));
             return Unit.INSTANCE;
         }
-        int from = ((Integer) marked).intValue();
         corner.setValue(null);
-        return onAnswer.h("draw:" + from / cols + "," + from % cols + "," + row + "," + col);
+        return onAnswer.h("draw:" + marked.row + "," + marked.col + "," + row + "," + col);
+    }
+
+    /** The marked corner, or null when there is none, the board's size is no longer the one it was tapped on, or a rectangle covers its cell. */
+    private static Corner markedCorner(MutableState corner, int[] owner, int rows, int cols) {
+        Corner marked = (Corner) corner.getValue();
+        if (marked == null || marked.rows != rows || marked.cols != cols) {
+            return null;
+        }
+        return owner[marked.row * cols + marked.col] >= 0 ? null : marked;
+    }
+
+    /** A first tapped cell and the size of the board it was tapped on. */
+    private static final class Corner {
+        final int row;
+        final int col;
+        final int rows;
+        final int cols;
+
+        Corner(int row, int col, int rows, int cols) {
+            this.row = row;
+            this.col = col;
+            this.rows = rows;
+            this.cols = cols;
+        }
     }
 }
